The upload dialog does not report the outcome of a contract submission consistently. If a response arrives together with a non-network exception and its status reads 0, the screen shows the success toast, sets RESULT_OK and closes, even though the request failed. If the server answers with a non-zero status and no exception, the failure toast appears but the loader records the load as succeeded. And after the user taps retry following a network error, the dialog keeps showing the network-error message while the new request is running. Only a clean status-0 answer should count as success, and the dialog should show the current state.

When the request returns without a network exception, `onShowEnd` makes two separate decisions. The toast and the screen's result depend only on the response: a null response or a status other than 0 gives `operate_failed`, and status 0 gives `operate_success`, `setResult(RESULT_OK)` and `finish()`. The loader's own flag depends only on the exception, through `notifyLoadEnd(exception == null)`. Because these two tests look at different things, they can disagree, and in some cases they do.

Two combinations show it. With status 2 and a null exception, the user sees the failure toast, but `notifyLoadEnd(true)` stores `mIsLoadSuccess = true`. The comment above that branch says so openly. The worse case is status 0 together with a non-null exception that `ExceptionUtil.isNetworkException` does not classify as a network error. This is probably what happens when the answer arrives but cannot be read completely and the status field keeps its default. The user then sees "success", the caller gets RESULT_OK and the screen closes, while the loader passes false to `notifyLoadEnd`. That is a real false positive. Callers can open this screen with a positive request code (the test uses 1), so a RESULT_OK here tells the caller the contract is uploaded when it may not be.

The cause is the missing single definition of "accepted". I want one rule: the upload is accepted only when there is no exception, the response is non-null, and its status is 0. That one boolean then drives the toast, the result, the finish and the value passed to `notifyLoadEnd`. I put the rule in a small private static method on the loader. It depends on nothing but its two arguments, and a test can state it in a single line. The rule is tighter than either test the code uses today: a response that comes with an exception is not trusted, even if its status reads 0.

I considered a smaller fix that only changes the flag to follow the response status. That would make the flag agree with the toast, but it keeps the status-0-plus-exception case reporting success and closing the screen. That false report is the one the caller can actually see, so the flag alone is not enough. I also considered treating server rejections like network errors: keep the dialog open and offer retry. That would change the flow the user sees today, where a rejection dismisses the dialog with a toast and the user can press submit again with the same photos. Nothing here asks for that, so the failure path stays as it is and only its classification changes.

Worked through with values, status 0 and a null exception give the success toast, RESULT_OK, finish and `notifyLoadEnd(true)`, the same as before. Status 2 and a null exception give the failure toast and the dialog dismissed, as before, but the flag is now false instead of true. Status 0 with a non-network exception now gives the failure toast, no result, no finish and `notifyLoadEnd(false)`. A null response with a null exception gives the failure toast and false, where before it gave the failure toast and true. The order of calls on the success path stays the same: toast, then `setResult`, then `finish`, then `notifyLoadEnd`, which dismisses the dialog.

The second defect is in the retry path. `startApi` hides the retry button before each send, but it never touches the text view. After a network error, `onShowEnd` sets "网络错误\n解决问题后点击重试". When the user taps retry, the button disappears but that message stays on screen while the new request runs, so the dialog claims a network error that has not happened again. `startApi` should put back the same "正在连接..." text that `onCreate` sets first. On the very first call from `onCreate` the text already reads that, so setting it again changes nothing there. I read the text view through the `mDialogText` weak reference and skip the update if it has been cleared, in the same way the network branch checks its views.

Other code has to stay consistent with this. The class comment says a toast reports the result and that status 0 sets RESULT_OK, which now needs the "no exception" condition. It should also say that a resend shows the connecting text again. The loader's comment should say that `mIsLoadSuccess` means the server accepted the upload. The comment in `onShowEnd` that cites status 2 leading to `notifyLoadEnd(true)` becomes false and is replaced. So is the `startApi` comment about what it does before each send.

Some things do not change. The network-exception branch stays as it is and still keeps the dialog and the active load. The cancel path through `onCancel` still ends the load with false. `execute` keeps its guard semantics. `open` and its extras, the entry's fields and the `UPLOAD_CONTRACT` state sent to the endpoint are untouched, so the request the server receives is the same.

A test should pin down the four cases above. With requestCode 1, a status-0 response with a null exception should finish the activity with RESULT_OK. A status-0 response with a non-network exception should leave the activity open with no result set. Status 2 should show the failure toast and not finish. A retry after a network error should restore "正在连接..." in the dialog before the response arrives.

One edge remains: the activity reference may be empty when the non-network answer arrives. `isAvailable` probably keeps `onShowEnd` from running at all in that state, so I leave that branch's null check as it is rather than guess at behaviour the callback framework already controls.

@@ -4,7 +4,8 @@
  * BrokerApplyRefundApi. The static open methods require non-empty service and agent ids and pass
  * the guid and user id as extras without checking them. When at least one photo is present, a
  * click creates a loader that shows a blocking dialog. The dialog's onCreate fires the request; a
- * network failure offers a retry, and otherwise a toast reports the result. Status 0 also sets
+ * network failure offers a retry and shows the connecting text again on each resend; otherwise a
+ * toast reports the result. Only status 0 with no exception counts as success, which also sets
  * RESULT_OK and closes the screen.
  */
 package com.quavozo.brokers.ui;
@@ -150,7 +151,8 @@
 
     /**
      * Tracks one submission with two flags: mIsLoading from execute until notifyLoadEnd, and
-     * mIsLoadSuccess afterwards. The activity is held through a WeakReference so an in-flight
+     * mIsLoadSuccess afterwards, which is true only when the server accepted the upload. The
+     * activity is held through a WeakReference so an in-flight
      * request does not keep a closed activity reachable.
      */
     private static class SubmitRentContractLoader extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> implements Available {
@@ -260,11 +262,17 @@
         }
 
         /**
-         * Hides the retry button before each send so it only reappears after a new network error.
+         * Hides the retry button and puts back the connecting text before each send, so neither the
+         * button nor the network-error message remains while a resend is running; both only
+         * reappear after a new network error.
          * When the activity reference is empty, the method returns and the dialog stays open.
          */
         private void startApi() {
             mDialogBtnRetry.get().setVisibility(View.GONE);
+            final TextView dialogText = mDialogText.get();
+            if (dialogText != null) {
+                dialogText.setText("正在连接...");
+            }
             BrokerUploadRentContractActivity supportActivity = getBrokerUploadRentContractActivity();
             if (supportActivity == null) {
                 return;
@@ -272,6 +280,15 @@
             BrokerApplyRefundApi api = new BrokerApplyRefundApi(this);
             api.setOption(info);
             api.execute(this);
+        }
+
+        /**
+         * The upload counts as accepted only when the request finished without any exception and
+         * the server answered with status 0. A response that arrives together with an exception,
+         * such as one that could not be read completely, is not trusted even if its status reads 0.
+         */
+        private static boolean isUploadAccepted(ApiResponse<SimpleOrderNoResult> response, Exception exception) {
+            return exception == null && response != null && response.getStatusCode() == 0;
         }
 
         @Override
@@ -296,19 +313,19 @@
             } else {
                 BrokerUploadRentContractActivity activity = getBrokerUploadRentContractActivity();
                 if (activity != null) {
-                    // A null response or any non-zero status shows the failure toast. For example,
-                    // status 2 with a null exception still leads to notifyLoadEnd(true), which
-                    // marks this loader as succeeded.
-                    if (response == null || response.getStatusCode() != 0) {
-                        ToastUtil.showShort(R.string.operate_failed);
-                    } else {
+                    // The toast, the result and the loader's success flag all follow the same
+                    // decision: status 2 with a null exception is a failure, and status 0 that
+                    // came with an exception neither reports success nor closes the screen.
+                    final boolean accepted = isUploadAccepted(response, exception);
+                    if (accepted) {
                         ToastUtil.showShort(R.string.operate_success);
                         activity.setResult(RESULT_OK);
                         activity.finish();
+                    } else {
+                        ToastUtil.showShort(R.string.operate_failed);
                     }
-                    // Ends the load for both toast branches; any exception that reaches this
-                    // branch passes false.
-                    notifyLoadEnd(exception == null);
+                    // Ends the load for both toast branches with the same outcome the user saw.
+                    notifyLoadEnd(accepted);
                 }
             }
         }
